Saving an image to the gallery always creates an entry that says JPEG, even when the file is a PNG, GIF or WebP, and the media scanner is told the same. The entry also leaves out the picture's dimensions, and gives its date added in milliseconds where MediaStore expects seconds. Gallery and sharing apps rely on these details. A saved image should be named and typed by its real format, carry its pixel size when known, and have a correct date. JPEGs keep their .jpeg ending, unrecognised files still go in as JPEG, and callers need no changes.

saveImage builds its ContentValues without ever looking at the file. The display name is the current millisecond count plus ".jpeg", MIME_TYPE is the literal "image/jpeg", and the scanFile call at the end passes that same literal for the source file. The existing comment admits this, since it says the MIME type is fixed as JPEG whatever the file holds. The bytes are copied as they are, so a PNG ends up as PNG data under a JPEG label.

Two more facts in that row are off. DATE_ADDED receives System.currentTimeMillis(), but MediaStore defines that column in seconds since the epoch, so the value is a thousand times too large. WIDTH and HEIGHT are never set, so the row says nothing about dimensions unless the provider works them out itself. Recent platform versions probably do recompute some of these columns when they scan the item, but the row we insert should be right without relying on that.

Two of the three problems, the label and the missing dimensions, have one cause: the row is written from constants and the clock, not from the image. So I want one step that reads what the file actually is, one that turns the result into ContentValues, and the same result reused for the scanner. With the MIME type decided in a single place, the row and the scan request cannot disagree.

For the detection I use BitmapFactory with inJustDecodeBounds set. It reads enough of the file to fill in outMimeType, outWidth and outHeight without allocating a bitmap, so a large photo costs little extra memory. It also answers the format and the size in one pass. Comparing signature bytes by hand would cover only the formats I list, and finding the dimensions would then need a separate parser for each of them.

Trusting the extension of the incoming file is the other cheap option, but I do not want it. ConsumerWebActivity passes a File to saveImage, and that file is probably a download from a cache, where the name need not say anything about the format. Re-encoding everything to JPEG would make the old label true, but it would lose transparency and animation and would reduce quality, which is a poor trade for a save button.

The extension comes from MimeTypeMap, so I need no table of my own. JPEG is the one exception: the map may well prefer "jpg", while saved JPEGs are named with ".jpeg" today, so I answer "jpeg" directly for "image/jpeg". If the map has no extension for a type, I label the entry as JPEG, as happens now. That keeps the name and the MIME type consistent with each other, at the price of leaving a rare format mislabelled.

Take a PNG of 800 by 600 pixels, saved when the clock reads 1700000000123. The present lines produce the name 1700000000123.jpeg, the type image/jpeg, no dimensions, and a DATE_ADDED of 1700000000123, assuming both clock calls fall in the same millisecond. Read as seconds, that date lies more than fifty thousand years ahead. The new lines produce 1700000000123.png, image/png, a width of 800, a height of 600, and a DATE_ADDED of 1700000000. The scanner receives image/png as well.

A JPEG of 1200 by 900 pixels saved at the same moment keeps the name 1700000000123.jpeg and the type image/jpeg. Only the added dimensions and the date in seconds differ. RELATIVE_PATH stays "Pictures/mask" under the same version check, so saved images still land in the same folder. I read the clock once and use that value for both the name and the date, so the two can no longer straddle a tick.

A file that is not an image, or that cannot be opened, needs care because the bounds read now comes before the insert. decodeFile does not throw for such a file; it leaves outMimeType null and gives no positive dimensions. The row then falls back to JPEG, and the check for values above zero keeps a meaningless width or height out of it. Failing to open the file should therefore still surface where the bytes are copied, as it probably does now, and I do not want a second error path in front of that one.

The dimensions are those stored in the file, before any EXIF rotation. A portrait photo stored sideways therefore reports its landscape size. As far as I know, MediaStore keeps orientation in a column of its own, so raw values are the right ones for WIDTH and HEIGHT, and I note this on the small holder class. The bounds read also adds a short disk access on the calling thread, but saveImage already copies the whole file, so that is no new kind of work for a caller. The signature of saveImage does not change, and the header comment needs the extra step because it spells out the order of the work.

Tests need a device or an emulated Android environment, since BitmapFactory and MimeTypeMap are platform classes. They should save a small PNG and a small JPEG and check DISPLAY_NAME, MIME_TYPE, WIDTH and HEIGHT in the inserted values, and they should pin the .jpeg ending explicitly. A text file should give a JPEG label with no dimensions. One more check should compare DATE_ADDED with the clock in seconds, because a wrong unit there is easy to miss by eye.

@@ -1,19 +1,22 @@
 /*
  * Moves images between Glide, files and the MediaStore: it encodes a downloaded image as Base64,
  * copies a file into the shared gallery and reads a content URI's file path. saveImage runs in a
- * fixed order: it inserts a MediaStore row, copies the bytes into it, reads back its path for a
- * toast, then hands the source file to the media scanner.
+ * fixed order: it reads the image's format and size from the file, inserts a MediaStore row that
+ * states them, copies the bytes into it, reads back its path for a toast, then hands the source
+ * file to the media scanner.
  */
 package com.selsalio.user.utils
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.FileUtils
 import android.provider.MediaStore
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import com.bumptech.glide.Glide
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
@@ -40,15 +43,9 @@
 
     fun saveImage(context: Context, file: File) {
         val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val contentValues = ContentValues()
-        // The display name is the current millisecond count followed by .jpeg, and the MIME type
-        // is fixed as JPEG whatever the file holds.
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + ".jpeg")
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/mask")
-        }
-        contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
+        // The row and the media scanner below are given the same MIME type.
+        val info = readImageInfo(file)
+        val contentValues = createGalleryValues(info)
         // The !! turns a null insert result into a NullPointerException before any bytes are
         // copied.
         val uri: Uri = context.contentResolver.insert(contentUri, contentValues)!!
@@ -80,7 +77,7 @@
             close()
         }
         MediaScannerConnection.scanFile(
-            context, arrayOf(file.absolutePath), arrayOf("image/jpeg")
+            context, arrayOf(file.absolutePath), arrayOf(info.mimeType)
         ) { path, uri ->
         }
     }
@@ -103,4 +100,53 @@
         return path
     }
 
+    /**
+     * What a gallery entry states about an image. Width and height are in pixels as stored in the
+     * file, before any EXIF rotation, and are not positive when the size is unknown.
+     */
+    private class ImageInfo(
+        val mimeType: String,
+        val extension: String,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Reads the format and size without decoding the pixels. A file whose format is not recognised
+     * is described as JPEG; a file that cannot be opened does not throw here.
+     */
+    private fun readImageInfo(file: File): ImageInfo {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val mimeType = options.outMimeType ?: "image/jpeg"
+        // JPEG is answered here so that its ending stays .jpeg whatever MimeTypeMap prefers.
+        val extension = if (mimeType == "image/jpeg") {
+            "jpeg"
+        } else {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
+        if (extension == null) {
+            return ImageInfo("image/jpeg", "jpeg", options.outWidth, options.outHeight)
+        }
+        return ImageInfo(mimeType, extension, options.outWidth, options.outHeight)
+    }
+
+    private fun createGalleryValues(info: ImageInfo): ContentValues {
+        val now = System.currentTimeMillis()
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, now.toString() + "." + info.extension)
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, info.mimeType)
+        if (info.width > 0 && info.height > 0) {
+            contentValues.put(MediaStore.Images.Media.WIDTH, info.width)
+            contentValues.put(MediaStore.Images.Media.HEIGHT, info.height)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/mask")
+        }
+        // MediaStore keeps DATE_ADDED in seconds, not milliseconds.
+        contentValues.put(MediaStore.Images.Media.DATE_ADDED, now / 1000)
+        return contentValues
+    }
+
 }
